A level report member row loses most of its data whenever it is handed between screens. Only trackid, name, sponserID, sponserName, insertdate, activationdate and _package are written to the Parcel. request, productID, mobile, designation, lvl and isactive arrive as null on the receiving side, even when the sender had values for them.

The whole row should survive the trip unchanged, so any screen reached through an Intent or restored from saved state can rely on every field. The fields that already work must keep arriving exactly as they do today.

It should also be possible to build an empty row outside the package and fill it through the setters, so the round trip can be exercised directly.

The class is a plain holder of thirteen String fields that implements Parcelable. The Parcel side is hand-written as two halves that must mirror each other. The protected constructor taking a Parcel reads seven strings in a fixed order: trackid, name, sponserID, sponserName, insertdate, activationdate and _package. writeToParcel writes the same seven in the same order. The other six fields, request, productID, mobile, designation, lvl and isactive, are never written and never read. The class header says so openly: after a round trip those six are null.

That is the gap. The fields have public getters and setters, so the class presents them as part of a member row. Yet a row that crosses an Intent silently drops them. The program receives these rows through getParcelableArrayListExtra("model") in the level report activity, so every member list shown there has gone through this Parcel path. Today the adapter only reads trackid, name, sponserID, _package and activationdate, which is why the loss has not surfaced. Anything that later wants lvl or isactive, for example to mark inactive members or group them by level, would get null on that screen while the sending screen had the value. A null there is indistinguishable from "the server sent nothing", which makes the bug hard to trace.

A concrete example makes this plain. Suppose a row has trackid "T1", name "A", _package "500", activationdate "2020-01-02T10:00:00", request "R1", lvl "2" and isactive "1". Under the present lines, the row rebuilt by CREATOR.createFromParcel has trackid "T1", name "A", _package "500" and the same activation date. Its request, lvl and isactive are null, and so are productID, mobile and designation. Under the new lines, the rebuilt row has every one of those values again: request "R1", lvl "2", isactive "1". The six fields that were null on the sender stay null.

The fix is to make both halves cover all thirteen fields. I keep the existing seven at the front of the order, exactly as they are now. Then I append request, productID, mobile, designation, lvl and isactive, in that order, to both writeToParcel and the Parcel constructor.

I could reorder everything to follow the field declaration order, which would read more naturally. But nothing gains from that. Keeping the known prefix means the seven fields that work today are read from the same positions as before, which keeps the change easy to check against the old behaviour. The header and the constructor's comment will state the full order, so the next person adding a field knows where it goes.

I consider two other approaches that the code itself suggests and reject both. One is to drop Parcelable for Serializable so that every field travels automatically. That would break the activity, which calls getParcelableArrayListExtra and so needs a Parcelable element type. It would also be slower, so it is out. The other is to loop over the declared fields by reflection. The JVM does not promise an order for getDeclaredFields, and writing and reading in a guaranteed matching order is the entire contract here, so reflection trades a visible pairing for an invisible risk.

Bundling the strings through writeStringArray and createStringArray would not remove the pairing either. The list of fields would still exist twice, once when building the array and once when unpacking it. So the plain, symmetric readString and writeString calls stay. They are the file's own style and the most obvious to review.

Null values need a thought, because most of the newly carried fields are probably null for many rows. Parcel.writeString accepts null and readString gives null back for it, so a row whose mobile or designation was never set still round trips to null for those fields, as it does today. No marker bytes or defaults are needed. No empty string will appear where there was null before. This matters for the adapter, which tests get_package() for null and getActivationdate() for null before calling split("T"). Those checks keep seeing exactly what they saw before.

The second part of the task is construction. Right now the only constructor is the protected one taking a Parcel. Outside the package and its subclasses, the only way to get an instance is through CREATOR or through something that allocates without a constructor, probably a JSON mapper. That makes it awkward to write a test that builds a row, fills it, writes it to a Parcel and reads it back.

I add a public no-argument constructor with an empty body that leaves every field null. That matches what a reflective mapper already produces, so if the rows are created that way the outcome does not change. It also gives callers and tests a normal way to build a row and fill it through the existing setters. I document it in the same comment style as the rest of the class.

Several comments become false and must be corrected together with the code. The class header currently says only seven of the thirteen fields take part and lists the six that come back null. It will instead say that all thirteen take part and mention the new public constructor. The Parcel constructor's comment currently lists seven fields and says it is the only constructor. It will list all thirteen in their read order and drop the "only constructor" claim, since that stops being true. The comment inside writeToParcel about matching orders stays accurate, and I extend it to say that a new field goes at the same position in both halves, appended after isactive.

Some things deliberately stay as they are. CREATOR, getCREATOR, newArray, describeContents returning zero, the getters and setters, and every field name keep their shape. The activity's getParcelableArrayListExtra call and every getter the adapter uses compile and return the same values for the seven fields that already travelled.

The Parcel layout itself does change, since it grows by six strings. Parcels are an in-memory transport between components of the same installed app, and both halves change together, so a writer and a reader never disagree. They are not a storage format the server or saved files depend on. A parcel written by the old layout being read by the new one would need saved instance state to outlive an app update, which Android probably does not do for a replaced package.

A test should pin down four things, probably with Robolectric or as an instrumented test, since Parcel needs the Android runtime. The first is a full round trip. Build a row with the new constructor, set all thirteen fields to distinct values, write it with writeToParcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter matches. Distinct values matter because swapped positions would otherwise go unnoticed. The second is the same round trip with every field left null, asserting every getter returns null and nothing throws. The third is that after createFromParcel the parcel's dataAvail() is zero, which proves the reader consumed exactly what the writer produced and no more. The fourth is that newArray still returns an array of the requested length filled with nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one member row of a level report and lets Android pass it between components as a Parcel.
  * writeToParcel and the Parcel constructor work as a pair: the constructor must read the strings
- * in exactly the order they were written. Only seven of the thirteen fields take part in this, so
- * after a round trip request, productID, mobile, designation, lvl and isactive are null. CREATOR
- * rebuilds instances on the receiving side, and the getters and setters only read and write the
- * fields.
+ * in exactly the order they were written. All thirteen fields take part in this, so a row that
+ * crosses an Intent or a saved state arrives with the same values it was sent with, including
+ * request, productID, mobile, designation, lvl and isactive. CREATOR rebuilds instances on the
+ * receiving side, the public no-argument constructor builds an empty row to be filled through the
+ * setters, and the getters and setters only read and write the fields.
  */
 package com.calrenia.Model;
 
@@ -27,10 +28,18 @@
     String _package;
 
     /**
-     * Reads trackid, name, sponserID, sponserName, insertdate, activationdate and _package in that
-     * order, and each readString must line up with the matching writeString or values land in the
-     * wrong fields. This is the only constructor, so code outside this package and its subclasses
-     * gets instances through CREATOR.
+     * Builds an empty row in which every field is null. Callers fill it through the setters, and
+     * it can then be written to a Parcel like any row that arrived from one.
+     */
+    public LevelReportMemberListModel() {
+    }
+
+    /**
+     * Reads all thirteen fields: first trackid, name, sponserID, sponserName, insertdate,
+     * activationdate and _package, then request, productID, mobile, designation, lvl and isactive.
+     * Each readString must line up with the matching writeString or values land in the wrong
+     * fields. Code outside this package and its subclasses gets instances from a Parcel through
+     * CREATOR.
      */
     protected LevelReportMemberListModel(Parcel in) {
         trackid = in.readString();
@@ -40,6 +49,12 @@
         insertdate = in.readString();
         activationdate = in.readString();
         _package = in.readString();
+        request = in.readString();
+        productID = in.readString();
+        mobile = in.readString();
+        designation = in.readString();
+        lvl = in.readString();
+        isactive = in.readString();
     }
 
     /**
@@ -175,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the constructor's read order, so a new field has to go in at
-        // the same position in both. The flags argument is not used.
+        // the same position in both, after isactive. All thirteen fields are written; null values
+        // are written as null and read back as null. The flags argument is not used.
         dest.writeString(trackid);
         dest.writeString(name);
         dest.writeString(sponserID);
@@ -183,6 +199,12 @@
         dest.writeString(insertdate);
         dest.writeString(activationdate);
         dest.writeString(_package);
+        dest.writeString(request);
+        dest.writeString(productID);
+        dest.writeString(mobile);
+        dest.writeString(designation);
+        dest.writeString(lvl);
+        dest.writeString(isactive);
     }
 
 
